When a site uses SPOT parking and the saved parking has no exact point, starting navigation back to the car shows no route at all, and the user gets no explanation. In that case navigation should lead to the parking's POI location, as it already does for LEVEL parking. Spots with a known point, LEVEL sites and unhandled parking types should behave as they do today.

In `startNavigation`, the parking branch chooses its route from `site?.parkingType`. LEVEL calls `showNavigation` with the building, floor and map key of `parkingSpot.poiLocation`. SPOT reads `parkingSpot.spot` and calls `showMapLocation` only when that point is not null. There is no `else` for a null point, so the view receives no route and nothing is logged, although the user has asked to be taken to the car. The comment above the function even records this outcome: "showing nothing if that point is null".

A usable destination is already at hand. `poiLocation` belongs to the same `SavedParking`, the LEVEL case reads its fields without any null check, and the comment says that capture uses the POI location for both parking types. Routing to the POI is less precise than routing to the point, but it should bring the user close to the car. I prefer that to logging a warning as the unhandled types do, because a warning would still leave the user without directions.

The smallest fix would be an `else` inside the SPOT case, but that would repeat the five-argument `showNavigation` call from the LEVEL case. Instead I turn the `when` into one with boolean conditions. The first condition is SPOT with a non-null point, which keeps the `showMapLocation` call. The second is LEVEL or any remaining SPOT, which uses the single `showNavigation` call. The order matters, because a SPOT parking with a point must match before the broader condition. I hold `parkingSpot.spot` in a local `val`, so the null check in the condition smart-casts `point` inside that case. The parking type also goes into a local, so both conditions test the same value.

Take a SPOT site and a saved parking whose `spot` is null and whose `poiLocation` has building 12, floor 3 and key "P3". Today neither view method is called. With the new conditions the view gets `showNavigation(12, 3, "P3", navPose, checkpoints)`. If the same parking has a point with x 40 and y 25, the view gets `showMapLocation` with those coordinates both before and after. A LEVEL site still goes to the POI even when `spot` is set, because the first condition requires SPOT. A null or otherwise unhandled parking type matches neither condition and still reaches the existing warning.

The comment on the function has to change too, since it would otherwise describe the gap as intended. Tests should pin down four cases with a mocked view: SPOT with a point, SPOT without one, LEVEL with a point present, and a null parking type. Each of the first three should check which of the two view methods is called and that the other is not, the null parking type should check that neither is called, and the SPOT case without a point should also check the POI arguments. It still has to be checked that SPOT sites save a routable map key in `poiLocation`; that is probably so, as capture relies on the same location.

@@ -214,7 +214,8 @@
     /**
      * Blocks the caller while closed landmarks load, then hands the route to the view. With a
      * parking spot, LEVEL parking routes to the POI map key and SPOT parking to the spot's x/y
-     * point, showing nothing if that point is null; capture uses the POI location in both cases.
+     * point, falling back to the POI map key if that point is null; capture uses the POI location
+     * in both cases.
      * Without a spot the route goes to mapLocation, and nothing is shown when it is null. Finally
      * the selected building and floor are shown, using 0 for a missing id.
      */
@@ -235,8 +236,22 @@
             } ?: arrayOf()
 
             if (parkingSpot != null) {
-                when (site?.parkingType) {
-                    ParkingType.LEVEL -> {
+                val parkingType = site?.parkingType
+                val point = parkingSpot.spot
+                when {
+                    parkingType == ParkingType.SPOT && point != null -> {
+                        view?.showMapLocation(
+                            point.mapBuildingId,
+                            point.mapFloorId,
+                            point.x,
+                            point.y,
+                            navPose,
+                            checkpoints
+                        )
+                    }
+
+                    // A SPOT parking saved without an exact point is routed to its POI like LEVEL.
+                    parkingType == ParkingType.LEVEL || parkingType == ParkingType.SPOT -> {
                         val location = parkingSpot.poiLocation
                         view?.showNavigation(
                             location.mapBuildingId,
@@ -245,20 +260,6 @@
                             navPose,
                             checkpoints
                         )
-                    }
-
-                    ParkingType.SPOT -> {
-                        val point = parkingSpot.spot
-                        if (point != null) {
-                            view?.showMapLocation(
-                                point.mapBuildingId,
-                                point.mapFloorId,
-                                point.x,
-                                point.y,
-                                navPose,
-                                checkpoints
-                            )
-                        }
                     }
 
                     else -> Logger.warn("Something is wrong. This parking type is not handled.")
